The club red-packet scenario only checks the grab-and-view path for the owner's packet. The packet the member sends back is checked by its chat message and the balance drop. Nothing confirms that it can be opened and that its receiver list works. The server check on the owner's packet also only asks whether the member's id appears somewhere in the receive record, so a duplicated record would still pass. The scenario should also open the member's own packet and see the member as its single receiver. It should insist that the owner's packet holds exactly one record for the member, both after the first grab and after the second.

The test walks one member through a club chat. An owner account made through the API creates the club, adds the app's user and sends a packet described as 群主红包. The app clicks that text and waits for a fragment tagged "redDialog". It casts that fragment to a DialogFragment, clicks ll_open, waits for ll_red_grabbed to become visible, clicks tv_look_detail and follows into RedPacketDetailActivity. There it waits for rv_receive to hold one row. Then it sends its own packet with the text 回个红包 and checks that the coin balance dropped by 100 * 100.

The gap is on the second packet. After btn_play the test only waits until the send screen is finishing and the text shows in the chat. It never opens that packet, so the chat's handling of a packet sent by the member, and its detail list, go untested. In a club the sender can normally grab a share of their own packet. The same open-and-detail flow the test already drives for the owner's packet is the natural way to cover it.

The second weakness is the server check. Today it is assertTrue on receive_info's JSON string containing "\"userId\":" + self. Suppose the record lists the member twice because a grab was double-counted. contains still returns true. The detail list check would catch that only if the app showed both rows, and it checks the app's view, not the server. I want the server to report the member exactly once. I also want that to hold again after the member has grabbed a different packet, because a second grab must not leak into the first packet's record.

Copying the dozen lines of the grab flow a second time would make the method even longer. The copied lambdas would differ only in the text clicked. So I pull the flow into one private helper that takes the chat, the decor view and the description text, and returns the followed RedPacketDetailActivity. Both packets then go through the same code, and the owner's packet behaves exactly as before. The cast comment moves into the helper with it, unchanged in meaning.

Reusing the flow has one snag. The first dialog is still registered under the tag "redDialog" when the second packet is clicked, unless tapping tv_look_detail dismisses it, and that still has to be checked. The present wait only asks whether the tag lookup returns non-null. On the second packet that would succeed at once on the stale dialog, whose ll_red_grabbed is already visible. The test would then pass while the new dialog was never opened. The helper therefore reads the fragment under the tag before clicking. It waits until the lookup returns something that is non-null and not that earlier instance. On the first call the earlier value is null, so the condition reduces to today's non-null check. That needs the androidx Fragment type, which the file does not import yet, so the import joins the others from androidx.fragment.app.

For the count I add a small static helper that counts non-overlapping occurrences of a substring with indexOf. The assertion becomes assertEquals(1, ...) on receive_info for the owner's packet. For example, take a response holding one receive record for user 12345. The old check finds the substring and passes, and the new count is 1 and passes. Now take a response listing user 12345 twice. The old check still passes, while the new count is 2 and fails. This only tightens the check. Both the check after the first grab and the new one after the second use the same packet id from the owner's send call.

The order of the new steps matters. The balance is read before the send and compared right after the chat shows 回个红包. Grabbing the member's own packet could credit part of it back. So the new grab goes after that assertEquals, and the balance check keeps measuring only the packet's cost. The new steps also sit before the club task part. The header comment says the task panel is awaited only after the member's own packet is in the chat, and that stays true.

For the member's own packet the expected receiver count is 1. The packet was sent with ten shares, and the only account in the club besides the owner is the app's user. The owner never grabs it in this test. So the detail list should show exactly the member's row. The wait uses the same getAdapter().getItemCount() == 1 condition as the first detail screen, on a separate variable, so the two lambdas capture different lists.

The helper's wait labels include the description, such as "packet dialog for 回个红包". A timeout then says which packet failed rather than a bare "packet dialog". The helper declares throws Exception, as the test method does, because follow and waitUntil are called the same way as before and may throw checked exceptions. The waitUntil condition for the fresh dialog is a block lambda returning a boolean. Whatever functional type waitUntil takes, it already accepts boolean-valued lambdas, so that should fit.

Edge cases: if the app refused to let a sender grab their own packet, ll_red_grabbed would not become visible and the new wait would time out on "received 回个红包". That would be a real finding about the club flow, not noise. The counting helper only counts exact matches of the quoted key followed by the id. A longer id that starts with the member's digits would also match, but the old contains check had the same blind spot, so the new check is no looser.

The header comment describes the scenario and has to mention the second grab, so I extend it. It should say that the app opens the packet it sent and that the owner's receive record must name the member exactly once. The inline comment on the server cross-check changes from naming this user to naming it exactly once. Nothing else in the scenario changes: the club creation, membership, balance arithmetic, task submission and record list checks run on the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one member's path through a club chat under Robolectric. An owner account made through
  * the API creates a club, adds the app's logged-in user and sends a red packet. The app then opens
- * that packet, views its receivers, sends a packet back and submits the club task. After UI steps
- * the test checks server state through the owner's token. The club and membership must exist
- * before the chat opens, and the task panel is awaited only after the member's own packet is in
- * the chat.
+ * that packet, views its receivers, sends a packet back, opens that one too and submits the club
+ * task. After UI steps the test checks server state through the owner's token; the owner's packet
+ * must name the member exactly once even after the second grab. The club and membership must
+ * exist before the chat opens, and the task panel is awaited only after the member's own packet is
+ * in the chat.
  */
 package com.evdarex.sliao.jobs;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -59,20 +61,12 @@
         View screen = chat.getWindow().getDecorView();
         waitUntil("owner's packet in the history", () -> showsText(screen, "群主红包"));
 
-        clickText(screen, "群主红包");
-        waitUntil("packet dialog", () -> chat.getSupportFragmentManager().findFragmentByTag("redDialog") != null);
-        // The cast assumes the fragment tagged "redDialog" is a DialogFragment; its Dialog holds
-        // the open button and the grabbed view used next.
-        Dialog open = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("redDialog")).getDialog();
-        open.findViewById(R.id.ll_open).performClick();
-        waitUntil("received", () -> open.findViewById(R.id.ll_red_grabbed).getVisibility() == View.VISIBLE);
-        open.findViewById(R.id.tv_look_detail).performClick();
-        RedPacketDetailActivity detail = follow(chat, RedPacketDetailActivity.class);
+        RedPacketDetailActivity detail = grab(chat, screen, "群主红包");
         RecyclerView receivers = detail.findViewById(R.id.rv_receive);
         waitUntil("receiver listed", () -> receivers.getAdapter().getItemCount() == 1);
-        // Cross-checks on the server that the packet's receive record names this user, which
-        // matches the single row awaited in the detail list.
-        assertTrue(apiPost(owner, "/api/chat/club/packet/receive_info", "packetId", packet).toString().contains("\"userId\":" + self));
+        // Cross-checks on the server that the packet's receive record names this user exactly
+        // once, which matches the single row awaited in the detail list.
+        assertEquals(1, occurrences(apiPost(owner, "/api/chat/club/packet/receive_info", "packetId", packet).toString(), "\"userId\":" + self));
 
         // The balance is read just before sending, so the later assertion measures only this
         // packet's cost.
@@ -91,6 +85,14 @@
         // Typing 100 coins must lower the balance by a hundred times that: with 50000 before,
         // 40000 must remain.
         assertEquals(before - 100 * 100, (long) await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+
+        // The member then opens the packet just sent; nobody else grabs it, so the member is its
+        // single receiver.
+        RedPacketDetailActivity own = grab(chat, screen, "回个红包");
+        RecyclerView ownReceivers = own.findViewById(R.id.rv_receive);
+        waitUntil("own packet receiver listed", () -> ownReceivers.getAdapter().getItemCount() == 1);
+        // The second grab must leave the owner's packet with the same single record for this user.
+        assertEquals(1, occurrences(apiPost(owner, "/api/chat/club/packet/receive_info", "packetId", packet).toString(), "\"userId\":" + self));
 
         ChatLayout layout = chat.findViewById(R.id.cl_chat);
         waitUntil("club task", () -> layout.getTaskLL().getVisibility() == View.VISIBLE);
@@ -111,4 +113,34 @@
         // for the submission made above.
         rowWithText(records.findViewById(R.id.rv_day_task), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Opens the red packet whose description shows in the chat, waits until it is grabbed and
+     * follows the detail link to its receiver list. The dialog tagged "redDialog" is awaited as a
+     * fresh instance, so one left over from an earlier packet is never mistaken for it.
+     */
+    private static RedPacketDetailActivity grab(ClubChatActivity chat, View screen, String desc) throws Exception {
+        Fragment earlier = chat.getSupportFragmentManager().findFragmentByTag("redDialog");
+        clickText(screen, desc);
+        waitUntil("packet dialog for " + desc, () -> {
+            Fragment shown = chat.getSupportFragmentManager().findFragmentByTag("redDialog");
+            return shown != null && shown != earlier;
+        });
+        // The cast assumes the fragment tagged "redDialog" is a DialogFragment; its Dialog holds
+        // the open button and the grabbed view used next.
+        Dialog open = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("redDialog")).getDialog();
+        open.findViewById(R.id.ll_open).performClick();
+        waitUntil("received " + desc, () -> open.findViewById(R.id.ll_red_grabbed).getVisibility() == View.VISIBLE);
+        open.findViewById(R.id.tv_look_detail).performClick();
+        return follow(chat, RedPacketDetailActivity.class);
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
